The quote and accident-report calls only accept long runs of positional string arguments: eight for the quote and seventeen for the report. A swapped pair compiles silently and sends the wrong values under the wrong names. A screen that gathers its fields into key/value pairs has no way to pass them as they are. I want both requests to also accept the fields as a map keyed by the form names. The endpoints, field names and wire format must stay exactly as they are, and existing positional callers must keep working unchanged.

Today every POST in this interface declares its body one `@Field` parameter at a time. For most of them that is harmless, since they take one or two values. `cotizarVehiculo` takes eight strings and `sendFormulario` takes seventeen. The comment above `sendFormulario` already admits the weakness: all parameters are strings, so a swapped argument compiles and order must follow the parameter list. Nothing in the type system protects `fechaSiniestro` from landing in `horaSiniestro`, or `marca` from landing in `modelo`.

The other thing missing is a natural entry point for code that already holds the data as named pairs, for example values read out of a form keyed by field. Such a caller has to unpack its pairs back into the exact positional order and hand them over. That is exactly the step where mistakes creep in.

Retrofit already has the tool for this. `@FieldMap` on a `Map<String, String>` parameter, inside a `@FormUrlEncoded` method, writes each entry as key=value into the same form-encoded body that `@Field` produces. I am adding a one-parameter overload of `cotizarVehiculo` and of `sendFormulario`. Each posts to the same relative path as its positional sibling. On the wire nothing changes: the server still receives `cotizacion_vehiculo/` or `detalles_capturar/` with form fields named as before. The caller just supplies the names itself.

I considered two alternatives. One is changing the existing methods to take a request object. That breaks `ReporteAccidenteActivity`, which calls the seventeen-argument `sendFormulario` today, and `NetworkUtils`, which builds the quote call. The other is a `@Body` object, which would need a converter and would change the encoding. Overloading keeps both names and leaves the positional forms untouched. There is no ambiguity for existing callers: a one-argument `Map` call and an eight- or seventeen-argument string call never compete in overload resolution. I am not adding key constants. The names already stand in the `@Field` annotations directly above each overload, and the javadoc points there.

I have to be precise about the edge cases in the javadoc. Retrofit throws `IllegalArgumentException` when the map itself is null or when any value or key is null. A positional null argument, by contrast, is silently dropped. That contrast matters, so callers must leave an entry out rather than map it to null. An entry that is absent is simply missing from the body, which matches what a null positional argument gives. Keys go out in the map's iteration order. The server presumably does not care about order, but a `LinkedHashMap` keeps the body predictable. Values are URL-encoded, since `encoded` defaults to false, just as with `@Field`. Dates and times still go out exactly as the caller formatted them.

Here is an example. Today, a quote for a 2020 vehicle insured at 15000 needs all eight positional arguments, and the body ends with anio=2020&valorasegurado=15000. With the new overload, a map holding "anio" to "2020" and "valorasegurado" to "15000", plus the other six keys, yields the same pairs in the body. A map with only "placa" to "ABC1234" passed to the report overload yields a body of just placa=ABC1234, the same as the positional call with nulls everywhere else. A map where "color" is mapped to null fails before any request is sent.

Besides the two overloads, I need the `java.util.Map` and `retrofit2.http.FieldMap` imports. Two comments also need mending. The header comment says POST bodies are keyed by the `@Field` names, which is no longer the whole truth. The comment on `sendFormulario` should point readers who hit the ordering problem to the map form.

A test should pin down two things using a mock web server. The map overload and the positional overload must produce byte-identical bodies for the same data in the same order. A null map value must raise before a request goes out. It is also worth checking that Retrofit accepts both overloads at creation time, since a `@FormUrlEncoded` method needs at least one field-type parameter and `@FieldMap` satisfies that.

@@ -3,14 +3,18 @@
  * queries, saving, listing and deleting plates by cedula, sending an accident report, listing a
  * cedula's vehicle policies and fetching getAmparos. Every call returns the raw ResponseBody, so
  * the caller parses each reply itself. The POST calls send form-encoded bodies keyed by the @Field
- * names, while getPlan and getVehiculosPorPlan take a URL that replaces the fixed path.
+ * names, or by the map keys in the map overloads of cotizarVehiculo and sendFormulario, while
+ * getPlan and getVehiculosPorPlan take a URL that replaces the fixed path.
  */
 package com.telrevan.telrevan.planesVehiculos.interfacesRetrofit;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +46,17 @@
                                        @Field("anio") String anio,
                                        @Field("valorasegurado") String valorAsegurado);
 
+    /**
+     * Same request as the positional cotizarVehiculo, but the body is built from the entries of
+     * campos, each sent as key=value: "anio" -> "2020" goes out as anio=2020. The keys are the
+     * eight @Field names above. An entry left out of the map is absent from the body, just as a
+     * null argument is in the positional form, but Retrofit rejects a null map, key or value, so
+     * leave an entry out instead of mapping it to null. Use a LinkedHashMap to keep field order.
+     */
+    @FormUrlEncoded
+    @POST("cotizacion_vehiculo/")
+    Call<ResponseBody> cotizarVehiculo(@FieldMap Map<String, String> campos);
+
     @GET
     Call<ResponseBody> getPlan(@Url String url);
 
@@ -66,6 +81,7 @@
     /**
      * Seventeen form fields, all strings, so a swapped argument compiles without error and order
      * must follow the parameter list; dates and times go out exactly as the caller formatted them.
+     * Callers that already hold the report as named pairs can use the map overload below instead.
      */
     @FormUrlEncoded
     @POST("detalles_capturar/")
@@ -87,6 +103,17 @@
                                       @Field("codigoaseguradora") String codigoAseguradora,
                                       @Field("vencimientopoliza") String vencimientoPoliza);
 
+    /**
+     * Same request as the positional sendFormulario, with the body built from the entries of
+     * campos under the seventeen @Field names above, so no value depends on argument order.
+     * Values go out exactly as given, dates and times included. A missing entry is absent from
+     * the body, while a null map, key or value makes Retrofit throw IllegalArgumentException
+     * before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("detalles_capturar/")
+    Call<ResponseBody> sendFormulario(@FieldMap Map<String, String> campos);
+
     @FormUrlEncoded
     @POST("borrar-placa/")
     Call<ResponseBody> borrarPlaca(@Field("cedula") String cedula,
